The column search screen can show results that do not match what the user last searched for. A slow reply from an earlier search can arrive after a newer one and replace its results. After the screen is recreated, for example on rotation, it searches the keyword it was opened with again, not the one the user typed. Coming back from a column's detail screen, where the user may have followed or unfollowed it, leaves every row's follow state as it was. The list should always reflect the latest search and the current follow state.

Every search goes through `search(key)`. It builds the parameter map, sends the request on an IO thread and handles the reply on the main thread. In `onSuccess` it clears `results`, refills it from `result.getData()`, hands it to the adapter and switches between the list and the empty view. Nothing ties a reply to the request that produced it. If two searches are in flight, the later reply wins even when it belongs to the earlier request. The typed search is usually the newer one and also the one most likely to overlap with the initial search from `initView`.

A concrete case. The screen opens with the intent key "news", and `search("news")` starts. Before that reply comes back, the user types "road" and presses the search action, so `search("road")` starts. If the "news" reply arrives second, the list shows "news" results under an edit field that reads "road". The item click listener indexes into the same `results`, so the detail screen it opens is a "news" column too.

The fix I want is a running search number held on the activity. Each call to `search` increments it and captures its own value in a final local, `seq`. The reply handlers compare `seq` with the current `searchSeq` and return early when they differ. In the example, "news" gets 1 and "road" gets 2. The late "news" reply sees 1 against 2 and is dropped, and the list keeps the "road" results.

The error path gets the same check. Otherwise a network failure on an abandoned search would still show the "请检查网络连接" toast while the newer search is doing fine. A stale success is ignored before the `result != null` check, so a null reply from a stale search is also dropped. A null reply from the current search still leaves both views as they were.

I prefer the sequence number to disposing the previous request. `RequestObserver` is handed to `subscribe` and nothing in this class keeps a handle to it. Reaching into its internals to cancel would mean relying on an API this class has never used. A counter needs only what is already here, and it makes "only the latest search counts" an explicit rule.

The second problem is recreation. `initView` always reads `getIntent().getStringExtra("key")`, writes it into `searchEdit` and searches it. The intent does not change on rotation. If the screen was opened with "a" and the user then searched "b", the recreated activity searches "a" again. The EditText probably restores its own typed text afterwards through the normal view state, which would leave the field saying "b" above "a" results.

To avoid this, `search` now records its argument in `lastKey` before sending the request. `onSaveInstanceState` stores `lastKey`, and `onCreate` reads it back before `initView` runs. I keep a separate `restored` flag instead of testing `lastKey` for null. When the screen was opened without a key extra, the last search really was for null, and I do not want the restore to fall back to the intent only because the saved value happens to be null. `containsKey` separates "something was saved" from "nothing was saved". With the change, the example above searches "b" after rotation.

The third problem is the detail screen. `onItemClick` already starts `YingtanFollwDetialActivity` with `startActivityForResult(intent, 123)` and passes `ISFOLLOW` from the row. Nothing in this class handles the result. If the user follows or unfollows on the detail screen, the row here keeps its old `isFollow`. The next tap on that row then sends the stale value back as `ISFOLLOW`.

I add `onActivityResult`. For this request code it runs `search(lastKey)` again, so the server's follow state for every row comes back fresh. I ignore `resultCode` and `data` on purpose. I do not know what the detail screen sets as its result, and it probably finishes with the default result when the user just presses back. Re-running the search is correct either way and costs one request. The request code becomes a named constant, `REQUEST_DETAIL`, used at both the start and the check, so the two cannot drift apart.

Re-running the search also goes through the sequence number. If the user returns from the detail screen and immediately searches something new, the refresh reply is older and gets dropped. The refresh deliberately searches `lastKey` and not the current text of `searchEdit`. Text typed but never submitted is not the search the rows belong to, and searching it would change the results behind the user's back. Because `lastKey` is set when the request starts and not when its reply arrives, saving state while a search is in flight restores the search the user actually asked for.

Some things stay exactly as they are. The parameter map, the endpoint, the `userIdx` rule and the empty-input toast in the editor listener are untouched. The follow and unfollow requests still update rows through `updateFollowState` by id. That keeps working after a refresh has replaced `results`, because the lookup is by id and not by position.

The intent key is still searched without the empty-text check. When the extra is missing, the first search and any later refresh both send null, the same as the one search today. I adjust the comment in `initView` so it no longer talks only about the intent key, since after recreation the key comes from saved state. The javadoc on `search` gains a sentence on the recorded keyword and on stale replies.

Two assumptions remain. `BaseActivity` probably does not narrow or otherwise change `onSaveInstanceState` or `onActivityResult`, so protected overrides that call `super` should be fine, but that still has to be checked. The counter is reset on recreation. That does no harm: observers left over from the destroyed instance compare against that instance's own field, so they never touch the new list.

The tests should pin four behaviours. If two searches are started and the replies are delivered in reverse order, the adapter must end up with the second search's data. A stale error must not produce a toast. Returning from the activity started with the detail request code must send a search with the last keyword, not the edit field's text. Recreating the activity after a typed search must send that typed keyword, not the intent's "key". The existing check that `TongDuSubscribActivity` starts this activity is unaffected, since the class name and the "key" extra stay the same.

@@ -54,6 +54,23 @@
     private List<SearchBean.DataBean> results = new ArrayList<>();
     private EditText searchEdit;
     private LinearLayout emptyView;
+    private static final int REQUEST_DETAIL = 123;
+    private static final String STATE_LAST_KEY = "state_last_key";
+    /**
+     * The keyword of the most recent search, re-run when coming back from a column detail and
+     * kept across recreation so the list matches what was last searched.
+     */
+    private String lastKey;
+    /**
+     * Set when a saved keyword was read back in onCreate; a saved null still counts, so a screen
+     * opened without a key does not fall back to the intent after recreation.
+     */
+    private boolean restored;
+    /**
+     * Incremented for every search; a reply whose number no longer matches belongs to an older
+     * search and is dropped.
+     */
+    private int searchSeq;
 
     public void initView(){
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -65,9 +82,11 @@
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new SearchAdapter(this,this);
         resultRecycler.setAdapter(resultAdapter);
-        // The intent key is searched as it is, without the empty-text check applied to typed input
+        // After recreation the last searched keyword is used instead of the intent key, so a
+        // search typed on the keyboard is not replaced by the one the screen was opened with.
+        // The key is searched as it is, without the empty-text check applied to typed input
         // below; a missing extra gives null.
-        String key = getIntent().getStringExtra("key");
+        String key = restored ? lastKey : getIntent().getStringExtra("key");
         searchEdit.setText(key);
         search(key);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,7 +118,7 @@
                 bundle.putString("EXTRA_ALBUM_INDEX", "32");
                 bundle.putBoolean("ISFOLLOW",results.get(position).isFollow());
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 123);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -119,9 +138,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KEY)) {
+            lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+            restored = true;
+        }
         setContentView(R.layout.activity_search_subscribe);
         initStatueBarColor(R.id.title_bg, themeColor, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can follow or unfollow the column, so the last search is run again
+        // to bring the follow state of every row up to date, whatever result it returns.
+        if (requestCode == REQUEST_DETAIL) {
+            search(lastKey);
+        }
     }
 
     @Override
@@ -175,8 +214,12 @@
 
     /**
      * userIdx is added as a string only when the user id is positive, and left out otherwise.
+     * The keyword is recorded as the last search, and replies to any earlier search that arrive
+     * after this one started are ignored.
      */
     private void search(String key){
+        lastKey = key;
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("NewsPaperGroupIdx", "3114");
         map.put("key",key);
@@ -189,6 +232,10 @@
                 .subscribe(new RequestObserver(this, new ResultCallback<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean result) {
+                        // A newer search has started since this one; its reply decides the list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (result != null){
                             // Clearing and refilling the same list keeps the reference that the
                             // adapter and the click listener share; each search replaces older
@@ -210,6 +257,10 @@
 
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
+                        // Failures of an abandoned search stay silent.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (isNetworkError){
                             Toast.makeText(SearchSubscribeActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                         }
